This stock answer only carries raw values. Every caller has to remember on its own which state codes mean the SKU can actually be ordered. Of 33, 39, 40, 36 and 34, only the first three are stocked. Callers also have to remember that an `inStockQty` of -1 means "unknown" and not "less than anything". Getting either wrong silently turns available goods into unavailable ones, or the reverse.

The object itself should answer these questions:
- which documented state the code stands for;
- whether the SKU is in stock;
- whether the local quantity is known;
- whether a requested quantity can be supplied at all, and whether it can be supplied from local stock.

The JSON form of the object must not change.

Today the class is a plain holder. It has six fields with their getters and setters, and a `toString` that prints them all. The knowledge that gives those fields meaning lives only in comments and in the Swagger descriptions. The `stockStateId` comment lists the expected codes 33, 39, 40, 36 and 34. The `stockStateDesc` comment explains that 33, 39 and 40 are the stocked states, 36 is pre-order and 34 is none. The `inStockQty` comment warns that -1 means unknown and must be treated apart from 0 before comparing against an ordered quantity. Nothing in the code enforces or applies any of that.

The weakness follows from this. Anyone deciding whether an order line can be filled has to re-derive the rules. The natural shortcut is `getInStockQty() >= quantity`, and it is wrong in two ways. First, it throws a `NullPointerException` when the field is absent, because the field is a boxed `Integer`. Second, it reports "cannot cover" for -1, when the truth is "we do not know". A check like `getStockStateId() == 33` is also tempting, and it misses the in-transit (39) and allocatable (40) states that the documentation also counts as stocked.

I want the interpretation to sit next to the data it interprets. That means a small set of behaviour methods on the object:
- `stockState()` maps the code to a documented state;
- `hasStock()` says whether that state is one of the stocked ones;
- `localStockKnown()` separates the -1 case;
- `coversLocally(int)` compares a quantity against the known local stock;
- `canSupply(int)` answers the broader question using the state and `remainNum`.

The documented states become a nested `StockState` enum. Each constant carries its numeric code and whether it counts as available. I prefer an enum to a handful of loose int constants because the availability flag belongs to each code. An enum lets `hasStock()` read as "the state is known and available" rather than as a chain of three comparisons that could drift from the documentation. `fromCode(Integer)` returns null both for a null code and for any undocumented value. The field comment already says the `Integer` accepts anything. I keep that sentence and add that undocumented codes resolve to no state rather than failing. I also add a public `UNKNOWN_STOCK_QTY` constant holding -1, so callers compare against a name instead of a bare number.

Naming matters here because this DTO is almost certainly serialized to JSON when it travels between services. Jackson treats `getX` and `isX` methods as properties. If I called these `isInStock()` or `getStockState()`, the serialized answer would silently grow new fields, and any consumer with strict deserialization could break. So the outer class's new methods deliberately avoid those prefixes. Jackson does not treat `hasStock`, `stockState`, `localStockKnown`, `coversLocally` and `canSupply` as accessors, and the JSON shape stays exactly as it is. The enum's own `getCode` and `isAvailable` are harmless, because nothing serializes the enum as a bean property.

For `localStockKnown()` I require `inStockQty` to be non-null and zero or greater. The comment names only -1 as the unknown marker. A negative quantity other than -1 has no sensible meaning, though, and treating it as unknown is safer than treating it as a real count that can never cover anything. I update the `inStockQty` comment to say the check now lives on the object and that other negatives are treated the same way.

`coversLocally(int)` is true only when the local quantity is known and at least the requested amount. An unknown local quantity answers false, not true. The method promises coverage from local stock, and we cannot promise what we do not know. Callers who need the distinction can ask `localStockKnown()` first.

`canSupply(int)` is the looser check. The state must be one of the stocked ones. If `remainNum` is reported, it must be at least the quantity. If `remainNum` is absent, the state code alone decides. The reasoning is that the state code is the supplier's explicit availability verdict, and a missing remaining count should not veto it. A present count that is too small does veto it. This method ignores `inStockQty` on purpose: local stock is a subset of what can be shipped, and the delivery tiers in `deliveryTimeDesc` show that larger quantities ship later rather than not at all.

Both quantity methods reject a quantity below 1 with an `IllegalArgumentException`, through one private helper. A zero or negative order quantity is a caller bug. Silently answering true for it, since every count is at least 0, would hide that bug. Being private and static, the helper adds nothing to the public surface.

Two examples show the difference.

Take an answer with `stockStateId` 33, `remainNum` 20 and `inStockQty` -1, and a request for 5. A caller using the raw comparison gets -1 >= 5, which is false, and wrongly rejects the line. With the new methods, `localStockKnown()` is false and `coversLocally(5)` is false. Both are honest about local stock. `canSupply(5)` is true, because 33 maps to `IN_STOCK`, which is available, and 20 >= 5.

Now take `stockStateId` 36 with `remainNum` 10 and `inStockQty` 10. A naive quantity check passes. `hasStock()` is false because `PRE_ORDER` is not available, so `canSupply(5)` is false, while `coversLocally(5)` is still true on the numbers alone.

Because these methods make behaviour part of the class, I also update the header comment, which currently says the class only has accessors and `toString`. The existing accessors, `toString` and field annotations stay untouched, so every current caller compiles and behaves exactly as before.

A test should pin down several things:
- every documented code maps to its constant, and 99 and null map to null;
- `hasStock()` holds exactly for 33, 39 and 40;
- `localStockKnown()` is false for null, -1 and -5, and true for 0;
- `coversLocally` is false for unknown stock and at the boundary behaves as >=, so a stock of 5 covers a request of 5 but not 6;
- `canSupply` is true with a null `remainNum` in a stocked state and false when `remainNum` is one short;
- both quantity methods throw for 0.

Finally, a Jackson round trip of a populated object should produce the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable stock answer for one SKU. It holds a state code with its text, the remaining
  * quantity, the local stock quantity and a set of reference delivery-day texts. Besides its
- * accessors, it overrides toString to print every field for logs.
+ * accessors, it interprets the state code and quantities for availability checks (named without
+ * get/is prefixes so they never show up as JSON properties) and overrides toString to print every
+ * field for logs.
  */
 package com.alnelia.mall.common.dto.zkh;
 
@@ -12,11 +14,59 @@
 
 public class RetInventoryInfoDO implements Serializable {
 
+    /**
+     * Value of inStockQty that marks the local quantity as unknown.
+     */
+    public static final int UNKNOWN_STOCK_QTY = -1;
+
+    /**
+     * Documented stock state codes; the first three are stocked states with an expected ship-out
+     * time, pre-order and none are not.
+     */
+    public enum StockState {
+        IN_STOCK(33, true),
+        IN_TRANSIT(39, true),
+        ALLOCATABLE(40, true),
+        PRE_ORDER(36, false),
+        NONE(34, false);
+
+        private final int code;
+        private final boolean available;
+
+        StockState(int code, boolean available) {
+            this.code = code;
+            this.available = available;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Returns the state for the code, or null when the code is null or not documented.
+         */
+        public static StockState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StockState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value="商品id")
     private String skuId;
     /**
      * The expected codes are 33, 39, 40, 36 and 34, but the Integer field itself accepts any value
-     * or null.
+     * or null; undocumented codes and null map to no StockState.
      */
     @ApiModelProperty(value="库存状态编码，33,39,40,36,34")
     private Integer stockStateId;
@@ -30,8 +80,9 @@
     @ApiModelProperty(value="剩余数量")
     private Integer remainNum;
     /**
-     * A value of -1 means the local quantity is unknown, so it must be handled separately from 0
-     * before it is compared with an ordered quantity.
+     * A value of -1 (UNKNOWN_STOCK_QTY) means the local quantity is unknown, so it must be handled
+     * separately from 0 before it is compared with an ordered quantity; localStockKnown and
+     * coversLocally do this, and also treat null and any other negative value as unknown.
      */
     @ApiModelProperty(value = "联合库存,本地库存数量，-1表示未知库存数量；")
     private Integer inStockQty;
@@ -58,6 +109,19 @@
         this.stockStateId = stockStateId;
     }
 
+    public StockState stockState() {
+        return StockState.fromCode(stockStateId);
+    }
+
+    /**
+     * True only for the stocked states 33, 39 and 40; pre-order, none, null and undocumented codes
+     * count as not in stock.
+     */
+    public boolean hasStock() {
+        StockState state = stockState();
+        return state != null && state.isAvailable();
+    }
+
     public String getStockStateDesc() {
         return stockStateDesc;
     }
@@ -74,12 +138,39 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * True when the state is a stocked one and, if a remaining quantity is reported, it is at
+     * least the requested quantity. A missing remaining quantity does not block supply.
+     */
+    public boolean canSupply(int quantity) {
+        checkQuantity(quantity);
+        return hasStock() && (remainNum == null || remainNum >= quantity);
+    }
+
     public Integer getInStockQty() {
         return inStockQty;
     }
 
     public void setInStockQty(Integer inStockQty) {
         this.inStockQty = inStockQty;
+    }
+
+    public boolean localStockKnown() {
+        return inStockQty != null && inStockQty >= 0;
+    }
+
+    /**
+     * True only when the local quantity is known and at least the requested quantity.
+     */
+    public boolean coversLocally(int quantity) {
+        checkQuantity(quantity);
+        return localStockKnown() && inStockQty >= quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
     }
 
     /**
